The push registration id is stored once and then returned forever. After the host app is updated, the id saved under the old build is still handed back. Callers therefore never register again, even though the push service can stop delivering to an id obtained before an update.

The registration should be tied to the app version it was obtained under. After an app update, the stored id should no longer count as valid, so the normal "empty id, register again" path runs. Within one version, behaviour should stay as it is. If the version cannot be determined, the stored id should still be used.

Today `getGCMRegistationId` consults the database only while the in-memory field is null. It takes the stored `push_id` whenever that value is non-empty. Nothing records when or under which build the id was obtained. A process started after an app update loads the old id, and callers such as `R1PushManager.init`, which register only when the id is empty, never ask for a fresh one. The usual push-registration practice is to treat an id as stale after the app's version code changes, because the push service may invalidate it on update. This class has no notion of that, so a stale id lives on indefinitely.

The class already opens a private preferences file, `r1_push_prefs`, as its header describes, and keeps it in the static `sharedPreferences` field. That is the natural home for a small piece of device-local bookkeeping: the version code under which the current registration id was saved.

The database parameters are a poor fit for this. The comments around the other setters describe that parameters get `setChanged(true)` and are apparently synchronised to the server. Adding a new parameter there would change what gets sent, and the server side may rely on that set. Preferences stay on the device.

The plan has two halves. The setter records the running app's version code in the preferences whenever it stores an id in the database. The getter, before accepting a non-empty stored id, compares the recorded version with the running one. If they differ, it leaves the field null and returns null.

Returning null rather than blanking the stored value keeps the change small and local. The caller already treats an empty result as "register again". The test base also checks `TextUtils.isEmpty` on the result, so null and "" behave alike for it.

Once the caller registers and calls `setGCMRegistrationId` with the new id, the database row is overwritten as before. That row is marked changed because the value differs, and the new version is recorded. From then on the id is loaded normally.

I also considered blanking the database row the moment staleness is detected, the way `setSenderId` does through `setGCMRegistrationId("")`. I prefer to leave the database alone inside a getter. A read that writes and flags a parameter as changed would be surprising. The registration that follows replaces the value anyway.

The version lookup goes through the package manager: `getPackageInfo(getPackageName(), 0).versionCode`. It needs imports for `PackageInfo` and `PackageManager`, both from the Android framework the file already builds on. `NameNotFoundException` should practically never occur for the app's own package, but it has to be handled. For that case I return a sentinel, `Integer.MIN_VALUE`, that no real version code uses.

The sentinel needs a deliberate policy. In the getter, an unknown current version means the check is skipped and the stored id is accepted. Failing the other way would make every call look stale and could trigger a registration on every start. In the setter, an unknown version removes the recorded key rather than writing the sentinel. A later process that does know its version then sees a mismatch and re-registers once, which is the safe direction.

An edge case is installs that already hold an id from before this change. They have no recorded version, so `getInt` returns the sentinel default, which never equals a real version code. Those installs therefore re-register once after updating to the SDK build that contains this check. That is exactly an app update, so one extra registration is the intended behaviour, and afterwards the version is recorded.

The `sharedPreferences` guard covers the case where the preferences were never opened. Then both helpers do nothing and the getter behaves as today. Within one process the version cannot change, so a non-null cached field never needs revalidation. The "once set, even to "", returned as is" rule in the getter's comment stays true. I extend that comment to describe the version check.

Here is an example. An app at versionCode 12 registers and stores "abc", and version 12 is recorded. A restart on version 12 loads "abc" as before. After an update to versionCode 13, the present code returns "abc". The new code sees 12 against 13 and returns null, so `R1PushManager.init` probably registers again. Storing the resulting "def" records 13, and later calls return "def".

A second example is the path in `R1PushTest`. Setting "" stores "" and records the current version. The following read returns the cached "" exactly as today, so that test keeps its result.

The sender-id path is unaffected in substance. `setSenderId` blanks the id through the same setter, which now also records the version, harmlessly, since an empty stored value is ignored by the getter anyway.

A test should pin down three things. First, an id stored under the running version is returned after the in-memory field is reset, probably in a fresh process or by clearing the singleton state. Second, writing a different integer under the recorded-version key in `r1_push_prefs` makes the getter return an empty result. Third, a subsequent `setGCMRegistrationId` with a non-empty id makes it visible again. The class header comment also gets a sentence describing the tie between the registration and the app version.

@@ -6,12 +6,16 @@
  * app id, client key and registration id write through to database parameters and flag them
  * changed when the value differs, unless the value came from the properties file. Getters prefer a
  * non-empty stored parameter over the in-memory field, while server URLs live only in memory and
- * fall back to fixed defaults.
+ * fall back to fixed defaults. The registration id is tied to the app version it was stored under,
+ * recorded in the preferences; after an app update a previously stored id is no longer returned,
+ * so callers register again.
  */
 package com.valdedex.emitter.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.valdedex.emitter.R1Emitter;
@@ -29,6 +33,17 @@
     private static Context applicationContext;
     private static SharedPreferences sharedPreferences;
     private static R1PushDBHelper helper;
+
+    /**
+     * Preference key holding the app version code that was running when the registration id was
+     * last stored.
+     */
+    private static final String PREF_REGISTRATION_APP_VERSION = "registration_app_version";
+
+    /**
+     * Stands for a version code that could not be determined; no real version code uses it.
+     */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
     private static R1PushConfig config = new R1PushConfig();
 
@@ -227,10 +242,13 @@
 
     public String getGCMRegistationId() {
         // The database is consulted only while the field is null; once set, even to "", the cached
-        // field is returned as is.
+        // field is returned as is. A stored id is taken only if it was saved under the running app
+        // version; an id from before an app update is left unloaded, so the field stays null and
+        // the caller registers again.
         if (applicationContext != null && gcmRegistrationId == null) {
             R1PushDBParameter p = Utils.getParameter(helper, null, "push_id", null);
-            if (p != null && !TextUtils.isEmpty(p.getParameterValue())) {
+            if (p != null && !TextUtils.isEmpty(p.getParameterValue())
+                    && !isRegistrationFromOtherAppVersion()) {
                 gcmRegistrationId = p.getParameterValue();
             }
         }
@@ -249,8 +267,53 @@
                     p.setChanged(true);
                 }
                 p.insertOrUpdate(helper);
+                rememberRegistrationAppVersion();
             }
         }
         this.gcmRegistrationId = registrationId;
     }
+
+    /**
+     * True when the stored registration id was saved under another app version than the running
+     * one. Ids stored before versions were recorded count as from another version. If the running
+     * version cannot be determined, the stored id is accepted.
+     */
+    private boolean isRegistrationFromOtherAppVersion() {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        int current = getAppVersion(applicationContext);
+        if (current == UNKNOWN_APP_VERSION) {
+            return false;
+        }
+        int stored = sharedPreferences.getInt(PREF_REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION);
+        return stored != current;
+    }
+
+    /**
+     * Records the running app version as the one the stored registration id belongs to. An
+     * unknown version clears the record, so a later process that knows its version registers again.
+     */
+    private void rememberRegistrationAppVersion() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        int current = getAppVersion(applicationContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (current == UNKNOWN_APP_VERSION) {
+            editor.remove(PREF_REGISTRATION_APP_VERSION);
+        } else {
+            editor.putInt(PREF_REGISTRATION_APP_VERSION, current);
+        }
+        editor.apply();
+    }
+
+    private static int getAppVersion(Context c) {
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
 }
